The message detail screen works, but its code has grown repetitive and harder to follow than its job needs. The phone-state permission check that gates analytics is written out twice, in resume and in pause, and the two copies must stay identical to keep the analytics calls paired. The three message texts each repeat the same pair of visibility states. The request builder and the success handler use nested conditions where the rules are short. The code should be tidied so each rule is stated once, without changing what the screen requests, shows or reports.

This activity does little: it reads a message id from the intent, builds a detail request for the main tag, fills three text views from the result, and reports resume, pause and a page view to analytics. The behaviour is right. What makes the class harder to maintain than it should be is how those few rules are written.

The clearest duplication is in onResume and onPause. Both call PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE) inline, and the comment in onPause admits that the two checks must match so that JDMaInterface.onResume and JDMaInterface.onPause stay paired. A rule that must be kept identical in two places should live in one place. I will move the check into a single private method, which I'll call canReportAnalytics, and call it from both callbacks. The pairing comment then belongs on that method, where it states why both callbacks use it, and the inline comment in onPause goes away.

I thought about going further and wrapping the swallowed-exception try blocks in a shared helper as well. The two try blocks call different methods, though. One takes the activity and the other takes nothing. Sharing them would need a callback interface or a lambda, and the file uses neither style. That would add more structure than it removes, so I keep the two small try blocks as they are.

While I am in onResume, the page name passed to JDReportUtil.getInstance().sendPV is a bare string literal, "MessageDetailActivity". I will make it a named constant, PAGE_NAME, with the same value. The reported text stays exactly the same. I deliberately do not replace it with getClass().getSimpleName(): a subclass would then report under its own name, which is a visible change to analytics data and not a refactor.

In handleSingle the three TextViewUtils.setTextViewVisibleIfPossiable calls each pass View.INVISIBLE and View.VISIBLE. The javadoc already describes these as the two states used for every text. I will give them names, TEXT_HIDDEN_STATE and TEXT_SHOWN_STATE, so the policy is declared once next to the fields. I'll also move the three calls into a private fillMessage(EntityMessage) that returns early when msgInfo is null. I did consider a helper that takes a TextView and a text. The exact parameter type of the TextViewUtils text argument is not something I want to guess, and passing the whole EntityMessage avoids that. Each call keeps its current argument expression, msgInfo.title(), msgInfo.timeFullString() and msgInfo.desc(), so no conversion is involved.

The body of handleSingle becomes a flat sequence. If getSuccess() is false it calls showNoDate() and returns. If the entity is not an EntityMessageDetail it returns without touching anything. Otherwise it fills the message and sets mDivContent to VISIBLE. This matches the current nested version branch for branch. An unsuccessful entity, whatever its type, still only triggers showNoDate. A successful entity of another type still changes nothing. A successful detail with a null msgInfo still reveals the block with the texts left as laid out, because fillMessage returns before any TextViewUtils call and the visibility line runs afterwards. The javadoc stays accurate, and I will only add a sentence naming the shared states. handleSingle keeps its protected visibility and its name, since a subclass may override it.

onRequestCreateByTag builds a null local, then nests an emptiness check and a tag check before assigning. I will turn that into one guard: if TextUtils.isEmpty(messageId) or reqTag differs from getMainRequestTag(), return null. Otherwise return RequestFactory.requestMessageDetail(this, messageId) directly. Evaluation order is kept. The id check comes first and short-circuits, so getMainRequestTag() is only consulted for a non-empty id, as today. The existing comment describing the null cases remains true and stays above the guard.

Some worked values for the request builder. With messageId "42" and reqTag equal to the main tag, the current code assigns and returns the factory request, and the new code returns the same call's result. With messageId "42" and any other tag, the current code leaves baseRequest null and returns it; the new guard returns null. With messageId null or "" and the main tag, both return null, and neither builds anything. A missing extra gives a null messageId from getStringExtra, and TextUtils.isEmpty treats null as empty, so that case is covered the same way as before.

Worked values for the success path. An EntityMessageDetail with getSuccess() true and a msgInfo whose title is "Hello" calls TextViewUtils for the title view with INVISIBLE, VISIBLE and "Hello", before and after, and then shows the block. The same entity with getSuccess() false calls showNoDate() and leaves the block GONE as set in initViews, before and after. handleMainHttpSuccess still calls the super implementation first and then handleSingle, so the ordering that comment describes is untouched.

No name that other code relies on changes. The class name, which the launching helper uses to build its Intent and which a test compares by getName(), stays the same. The overridden hooks keep their signatures, and the new members are private. No new import is needed: View, TextUtils, PermissionUtils and Manifest are already imported, and the constants only use View.

A test should pin down the request rules: null for an empty id, null for a non-main tag, and a request for a non-empty id with the main tag. It should also pin the success handler's three outcomes: no-data for an unsuccessful entity, no change for a successful non-detail entity, and a revealed block for a detail with and without msgInfo. Those are exactly the branches this restructuring touches.

For analytics, the thing worth checking is that resume and pause still consult the same permission rule. With the shared method that holds by construction. Permission granted should give one resume call and one page view reported as "MessageDetailActivity". Permission denied should give neither call.

@@ -31,6 +31,12 @@
 
     private String messageId;
 
+    /** Page name reported with each page view. */
+    private static final String PAGE_NAME = "MessageDetailActivity";
+    /** The two states handed to TextViewUtils for every message text. */
+    private static final int TEXT_HIDDEN_STATE = View.INVISIBLE;
+    private static final int TEXT_SHOWN_STATE = View.VISIBLE;
+
     @Override
     protected void initArgs(Intent intent) {
         super.initArgs(intent);
@@ -53,15 +59,12 @@
 
     @Override
     protected BaseRequest onRequestCreateByTag(int reqTag) {
-        BaseRequest baseRequest = null;
         // For an empty or missing id, or for any tag other than the main one, null is returned and
         // no request is built.
-        if(!TextUtils.isEmpty(messageId)) {
-            if(reqTag == getMainRequestTag()) {
-                baseRequest = RequestFactory.requestMessageDetail(this, messageId);
-            }
+        if(TextUtils.isEmpty(messageId) || reqTag != getMainRequestTag()) {
+            return null;
         }
-        return  baseRequest;
+        return RequestFactory.requestMessageDetail(this, messageId);
     }
 
     @Override
@@ -73,23 +76,28 @@
      * A successful EntityMessageDetail sets each text through TextViewUtils with INVISIBLE and
      * VISIBLE as its two states, then reveals the block. If msgInfo is null, the block is still
      * revealed with the texts as laid out. A successful entity of any other type changes nothing,
-     * and an unsuccessful one shows the no-data state.
+     * and an unsuccessful one shows the no-data state. The two states are declared once as
+     * TEXT_HIDDEN_STATE and TEXT_SHOWN_STATE.
      */
     protected void handleSingle(EntityBase data) {
-        if(data.getSuccess()) {
-            if(data instanceof EntityMessageDetail) {
-                EntityMessageDetail entityMessageDetail = (EntityMessageDetail) data;
-                EntityMessage msgInfo = entityMessageDetail.msgInfo;
-                if(msgInfo != null) {
-                    TextViewUtils.setTextViewVisibleIfPossiable(mTvTitle, View.INVISIBLE, View.VISIBLE, msgInfo.title());
-                    TextViewUtils.setTextViewVisibleIfPossiable(mTvTime, View.INVISIBLE, View.VISIBLE, msgInfo.timeFullString());
-                    TextViewUtils.setTextViewVisibleIfPossiable(mTvDesc, View.INVISIBLE, View.VISIBLE, msgInfo.desc());
-                }
-                mDivContent.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if(!data.getSuccess()) {
             showNoDate();
+            return;
         }
+        if(!(data instanceof EntityMessageDetail)) {
+            return;
+        }
+        fillMessage(((EntityMessageDetail) data).msgInfo);
+        mDivContent.setVisibility(View.VISIBLE);
+    }
+
+    private void fillMessage(EntityMessage msgInfo) {
+        if(msgInfo == null) {
+            return;
+        }
+        TextViewUtils.setTextViewVisibleIfPossiable(mTvTitle, TEXT_HIDDEN_STATE, TEXT_SHOWN_STATE, msgInfo.title());
+        TextViewUtils.setTextViewVisibleIfPossiable(mTvTime, TEXT_HIDDEN_STATE, TEXT_SHOWN_STATE, msgInfo.timeFullString());
+        TextViewUtils.setTextViewVisibleIfPossiable(mTvDesc, TEXT_HIDDEN_STATE, TEXT_SHOWN_STATE, msgInfo.desc());
     }
 
     @Override
@@ -109,14 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        if(canReportAnalytics()) {
             try {
                 // Any analytics exception is swallowed so it cannot break the lifecycle callback.
                 JDMaInterface.onResume(this);
             }catch (Exception e) {
             }
             //埋点
-            JDReportUtil.getInstance().sendPV(this, "MessageDetailActivity");
+            JDReportUtil.getInstance().sendPV(this, PAGE_NAME);
         }
     }
 
@@ -124,13 +132,19 @@
     protected void onPause() {
         super.onPause();
 
-        // The same permission check as in onResume keeps the analytics resume and pause calls
-        // paired.
-        if(PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        if(canReportAnalytics()) {
             try {
                 JDMaInterface.onPause();
             }catch (Exception e) {
             }
         }
     }
+
+    /**
+     * The single permission check used by both onResume and onPause, which keeps the analytics
+     * resume and pause calls paired.
+     */
+    private boolean canReportAnalytics() {
+        return PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+    }
 }
